Whenever the store pager is told its data changed, every page is thrown away and inflated again, even if the new list has the same length. A refresh should update the pages already on screen in place, remove only those whose position no longer exists, and leave the pager at the position it would have today. A reused page must not keep showing the previous store's picture while the new one loads. Checkout must also always hand over the store the page is showing; today, a list swapped in before the refresh can give a different store or crash.

The refresh cost comes from getItemPosition. It returns POSITION_NONE for every object, and ViewPager takes that as "this page is gone". On each data change the pager therefore calls destroyItem for every page it holds and then instantiateItem for the ones it still needs. Each of those calls inflates view_map_view_runstore, looks up all the child views and attaches a new tree. For a list whose length did not change, none of that work is needed, because only the texts, the picture and the status colour can differ.

The checkout problem has a related cause: a page does not know which store it shows. bindStoreView reads a store from storeData, fills the views, and then gives the button a listener that captures only position. When the button is tapped, onCheckoutClicked reads storeData[position] again. setStoreData swaps the list reference without telling the pager, so between the swap and the refresh the visible text and the store handed to onClickAddOrderListener can belong to different entries.

A small example shows it. Suppose the list is [A, B] and the page at position 0 shows A. The list is swapped for [B, C] and the user taps checkout before the refresh. Under the present lines the callback receives B while the screen says A. If the swap is to [A] instead and the user taps checkout on the page at position 1, storeData[1] throws IndexOutOfBoundsException. In both cases the user should get what the page shows, so A in the first case and B in the second.

Both problems go away once each page has an object of its own. I introduce a private inner class, StorePage, that holds the child views and the pager position the page was created for, and has a bind function taking a RunStore. The button listener inside bind captures that store, so it no longer depends on what storeData holds at tap time. The adapter keeps the live pages in attachedPages, filled in instantiateItem and emptied in destroyItem.

With the live pages at hand, I override notifyDataSetChanged. It binds each attached page whose position is still inside the list to the store now at that position, and then calls super so the pager runs its own update. getItemPosition answers POSITION_UNCHANGED for those pages and POSITION_NONE for pages past the end. The order matters: super may cause destroyItem calls, which remove entries from attachedPages, so the loop over its values has to finish first.

Returning POSITION_UNCHANGED alone would be the shortest fix for the inflating, but the pages would then keep their old content after a refresh. Binding inside getItemPosition would work too, yet a method that answers a question should not change views as a side effect. notifyDataSetChanged is the natural place, since it is the signal that the content is out of date.

I also considered matching pages to stores, so that a page follows its store to a new index. ViewPager moves its current item along when getItemPosition reports a new position, so the pager could jump to another index after a refresh that today leaves it in place. It would also need a reliable notion of when two RunStore objects are the same store. Keeping pages tied to positions leaves the selected position as it is today, which is the safer choice for a map screen that probably couples the position to a marker.

Take a list of three stores with all three pages attached, refreshed with another list of three. Today that means three views removed and three inflated. With the new lines nothing is removed and nothing is inflated; each page is bound once. If the new list has two stores, positions 0 and 1 satisfy the check against storeData.size and stay, while position 2 gets POSITION_NONE and is destroyed. If the new list is empty, no position qualifies, the loop binds nothing and every page goes. If the list grows, the existing pages stay and the pager asks for further ones through instantiateItem as usual.

Reusing a page brings one new hazard. A freshly inflated page has no earlier store's picture, but a page bound a second time does, and it could show that picture next to the new name until loading finishes. StorePage therefore remembers the image string it last loaded and clears the RoundedImageView when a different one comes in. On the first bind shownImage is null and nothing is cleared, so a default set in the layout is untouched. When the string is the same, the picture stays in place and loadImageWithOptions is still called, so a refresh can retry a picture that failed earlier.

bindStoreView is public, so its signature and its behaviour for a valid call have to hold. It still returns early on an empty list and still throws for a position outside the list. It uses the attached page for the view if there is one, and otherwise wraps the view in a temporary StorePage, so binding a view that the pager never created works as before. The position in StorePage is fixed at construction, so binding an attached view to another index by hand does not change which store it gets at the next refresh.

I keep the inflated View as the object returned from instantiateItem. Returning the StorePage itself would save a map lookup, but it would change what other code receives as the page object, and the gain is tiny. destroyItem drops the map entry together with the view, so the adapter does not hold on to detached pages.

What the page displays stays the same. With a distance of 350.4, a service fee of 30 and a delivery fee of 60, the info line reads "350M | 服務費$30 | 外送費$60" before and after. The address still falls back to an empty text, and isClosed equal to 1 still gives the closed text in #C8C8C8, with anything else giving the open text in #060067.

On the calling side, MapInfoCollectionView creates the adapter, registers a checkout callback, starts with an empty list and later sets a loaded one. All of those calls keep their form and meaning. What a caller can notice is that page views now survive a refresh, so state in a view that the bind does not set also survives. I should still check that nothing relies on a refresh to reset such state. The comments on the refresh in the file header and on setStoreData need to describe the new behaviour.

A test should pin down four things. After a refresh with a list of equal length, the pager holds the same View instances with the new names. After shrinking the list, only the pages past its end are destroyed. After setStoreData without a refresh, tapping checkout delivers the store that was displayed, including when the new list is too short for that position. Finally, binding a page to a store with a different image clears the old drawable before the load starts.

@@ -2,9 +2,9 @@
  * Shows a pageable list of RunStore entries, one inflated page per store, for a ViewPager.
  * instantiateItem sets the context, inflates the store layout, fills it through bindStoreView and
  * attaches it to the container, and destroyItem detaches it again. The checkout button on each
- * page hands that page's store to the callback given to setOnClickAddOrderListener. Because
- * getItemPosition always returns POSITION_NONE, every page is rebuilt when the pager is told the
- * data changed, which refreshes any list swapped in with setStoreData.
+ * page hands the store shown there to the callback given to setOnClickAddOrderListener. A list
+ * swapped in with setStoreData appears once notifyDataSetChanged is called: attached pages are
+ * bound again in place, and only pages whose position no longer exists are removed.
  */
 package com.calnenix.peper.user.adapter
 
@@ -31,6 +31,8 @@
     //region Member
     lateinit private var mContext: Context
     private var storeData = ArrayList<RunStore>()
+    /** Pages currently held by the pager, keyed by the view that instantiateItem returned. */
+    private val attachedPages = LinkedHashMap<View, StorePage>()
     private var onClickAddOrderListener: (RunStore) -> Unit = {}
     /**
      * Has no default value, so getReloadData throws UninitializedPropertyAccessException until
@@ -43,6 +45,52 @@
         fun onReloadData()
     }
 
+    /**
+     * One inflated page and the pager position it was created for. The child views are looked up
+     * once, so binding the page again only sets their content.
+     */
+    private inner class StorePage(view: View, val position: Int) {
+        private val ivStore = view.findViewById<RoundedImageView>(ResourceIds.Id.ivStore)
+        private val tvName = view.findViewById<TextView>(ResourceIds.Id.tvName)
+        private val tvInfo = view.findViewById<TextView>(ResourceIds.Id.tvInfo)
+        private val tvAddress = view.findViewById<TextView>(ResourceIds.Id.tvAddress)
+        private val tvOpenStatus = view.findViewById<TextView>(R.id.tvOpenStatus)
+        private val btnHintCheckout = view.findViewById<Button>(R.id.btnHintCheckout)
+        private var shownImage: String? = null
+
+        @SuppressLint("SetTextI18n") //防止SetText被抓到警告
+        fun bind(store: RunStore) {
+            //設定店家圖片
+            val image = store.image ?: ""
+            // A reused page must not show the previous store's picture while the new one loads.
+            if (shownImage != null && shownImage != image) ivStore.setImageDrawable(null)
+            shownImage = image
+            ivStore.loadImageWithOptions(image)
+
+            //設定店家名稱
+            tvName.text = store.name
+            //設定店家資訊: 服務費+外送費+距離
+            tvInfo.text = String.format("%.0f", store.distance) + "M" + " | " +
+                    "服務費$" + store.serviceFee + " | " + "外送費$" + store.deliveryFee
+            //設定店家地址
+            tvAddress.text = store.address ?: ""
+
+            //設定店家是否開店
+            if (store.isClosed == 1) {
+                tvOpenStatus.setText(R.string.store_close)
+                tvOpenStatus.setTextColor(Color.parseColor("#C8C8C8"))
+            } else {
+                tvOpenStatus.setText(R.string.store_open)
+                tvOpenStatus.setTextColor(Color.parseColor("#060067"))
+            }
+            //設定店家結帳按鈕
+            btnHintCheckout.setOnClickListener {
+                // Captures the store itself, so a list swapped in later cannot change it.
+                onCheckoutClicked(store, it)
+            }
+        }
+    }
+
     override fun getCount(): Int {
         // Gives the same result as storeData.size, with 0 for an empty list.
         return when (storeData.isEmpty()) {
@@ -58,20 +106,33 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // Pages inside the list were already refreshed by notifyDataSetChanged and can stay.
+        val page = attachedPages[`object` as View]
+        return if (page != null && page.position < storeData.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Must finish before the super call, which can make the pager destroy pages.
+        for (page in attachedPages.values) {
+            if (page.position < storeData.size) {
+                page.bind(storeData[page.position])
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     private fun onViewClicked(view: View) {
         // Clicks on the page itself are consumed without any action
     }
 
-    private fun onCheckoutClicked(position: Int, view: View) {
-        val data = storeData[position]
-        onClickAddOrderListener(data)
-
-    }
-
-    @SuppressLint("SetTextI18n") //防止SetText被抓到警告
+    private fun onCheckoutClicked(store: RunStore, view: View) {
+        onClickAddOrderListener(store)
+    }
+
     fun bindStoreView(view: View, position: Int) {
         if (storeData.isEmpty()) return
 
@@ -79,37 +140,9 @@
         // are still being bound.
         val store = storeData[position]
 
-        //設定店家圖片
-        view.findViewById<RoundedImageView>(ResourceIds.Id.ivStore)
-            .loadImageWithOptions(store.image ?: "")
-
-        //設定店家名稱
-        view.findViewById<TextView>(ResourceIds.Id.tvName).text = store.name
-        //設定店家資訊: 服務費+外送費+距離
-        view.findViewById<TextView>(ResourceIds.Id.tvInfo).text =
-            String.format("%.0f", store.distance) + "M" + " | " +
-                    "服務費$" + store.serviceFee + " | " + "外送費$" + store.deliveryFee
-        //設定店家地址
-        view.findViewById<TextView>(ResourceIds.Id.tvAddress).text = store.address ?: ""
-
-        //設定店家是否開店
-        if (store.isClosed == 1) {
-            view.findViewById<TextView>(R.id.tvOpenStatus)
-                .setText(view.context.getString(R.string.store_close))
-            view.findViewById<TextView>(R.id.tvOpenStatus)
-                .setTextColor(Color.parseColor("#C8C8C8"))
-        } else {
-            view.findViewById<TextView>(R.id.tvOpenStatus)
-                .setText(view.context.getString(R.string.store_open))
-            view.findViewById<TextView>(R.id.tvOpenStatus)
-                .setTextColor(Color.parseColor("#060067"))
-        }
-        //設定店家結帳按鈕
-        view.findViewById<Button>(R.id.btnHintCheckout).setOnClickListener {
-            // Uses the position captured when the page was bound, so it reads whichever store is
-            // at that index when the button is clicked.
-            onCheckoutClicked(position, it)
-        }
+        // A view that the pager does not hold gets a temporary page of its own.
+        val page = attachedPages[view] ?: StorePage(view, position)
+        page.bind(store)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -117,6 +150,7 @@
         val view =
             LayoutInflater.from(container.context)
                 .inflate(R.layout.view_map_view_runstore, null)
+        attachedPages[view] = StorePage(view, position)
         bindStoreView(view, position)
         view.setOnClickListener { v -> onViewClicked(v) }
         container.addView(view)
@@ -124,7 +158,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        attachedPages.remove(view)
+        container.removeView(view)
     }
 
     //region setter /getter
@@ -142,8 +178,8 @@
     }
 
     fun setStoreData(value: ArrayList<RunStore>) {
-        // Swaps the list reference without notifying the pager, so the pages stay as they are
-        // until a data change is signalled.
+        // Swaps the list reference without notifying the pager, so the pages stay as they are,
+        // and check out the stores they show, until notifyDataSetChanged is called.
         storeData = value
     }
 
